The order detail screen spells out the same steps again and again. Every order status sets its label and the visibility of the action area by hand, and each of the four action buttons repeats the same inflate, label, listener and append sequence. The delivery type is also branched on twice, in two distant places, for one piece of information. A new status or button means copying a block and hoping nothing is missed. Please remove this repetition so each decision is made once. What the user sees and what each button does must stay exactly the same.

The part of onChanged that handles order_status does two jobs in every branch. It writes a label into statusView and it sets operationContainerView to VISIBLE or GONE. Where the status has an action, it also inflates a chip layout, finds the Chip inside it, sets its text, attaches a click listener and adds the result to the container. Those steps are written out in full four times, for 取消订单, 去支付, 确认收货 and 评价, and only the layout, the text and the click body differ between them.

The cost is that the differences are hard to see. In the "0" branch the useful facts are that there is a black cancel chip and a red pay chip, but they sit among long findViewById calls. It is also easy to get a copy wrong: a branch that builds a chip but forgets the visibility line would show or hide the action area depending on whatever the previous emission left there.

Delivery has a milder form of the same trouble. One when on delivery_type chooses between the tracking row and the courier card, and a second when on the same field, after the payment label, only picks the text 快递 or 跟到到配送. Someone adding a third delivery type has to find both, and nothing in either points at the other.

I settle on two small private functions. showStatus takes the label and whether the status has operations, and writes both views. addOperationChip takes the layout, the text and the click action, and performs the inflate, label, listener and append steps. Each branch then reads as a short statement of what the status offers. For delivery no function is needed: the label line moves into the matching branch of the first when, and the second when has no work left.

One alternative is a table mapping each status to a label and a list of buttons. I decide against it because the click bodies depend on the current detail and on the activity, and the "0" branch puts a Space between its two chips, so the table would need special cases for very few rows. Another is to let addOperationChip make the container visible and have showStatus always hide it first. That drops the Boolean, but it flips visibility twice in one pass, and an explicit argument says at the call site what the branch intends.

Status "3" needs the most care, because its visibility depends on comment_status. I compute canComment once, pass it to showStatus and use it again to decide whether to add the button. Take order_status "3" with comment_status 0: the present lines set 已完成, make the container visible and add a red 评价 chip that opens OrderCommentActivity with key_id. Under the new lines canComment is true, so showStatus writes 已完成 and VISIBLE, and the same chip is added with the same intent. With comment_status 1, the present else branch sets GONE and adds nothing; the new code passes false, gets GONE, and skips the chip.

For delivery, take delivery_type 1. Today the first when fills sendNoView and swaps the two containers, and the later when writes 快递. Afterwards the first branch writes 快递 and then does the rest. All of it happens in the same call, and the code in between does not touch deliveryTypeView in the places I am changing, so the final text is the same. With delivery_type 3 neither when matches today, and the single remaining when does not match either, so the label and both containers keep what they had.

An unknown order_status deserves the same attention. The when has no else, so a value such as "5" leaves statusView and the container's visibility alone, while removeAllViews just before it still clears the buttons. I keep both facts: the clearing stays outside showStatus, and I add no fallback branch. Folding removeAllViews into the new function would look tidy, but it would leave old buttons on screen for an unrecognised status.

The click listener needs precision too. The present code sets it on the view returned by inflate, not on the Chip found through R.id.chipView. Depending on the layouts these may or may not be the same view, so I keep the listener on the inflated root and say so in the function's comment. I also keep inflating with a null parent, since passing the container could change the layout parameters and so the spacing.

Timing stays as it is. The pay action reads activity.orderId and activity.payType inside the lambda, so they are still read at the tap rather than when the chip is built, and the comment explaining that remains right. The cancel and confirm lambdas still capture the detail of the emission that created them. Two other comments do need adjusting: the one about the pay and delivery labels should speak only of the pay label, and the one above the first delivery branch should mention that the label is left alone for other values as well.

Nothing outside is affected. The activity constructs this observer with itself and passes it to observe on orderDetailData, and the constructor and onChanged keep their signatures. The two functions are private, and every type they use is already used in the present code, so no import changes.

A test would emit a detail for each status and check the label, the container visibility and the chip texts in order. The cases I would pin are "0" with its two chips and the Space between them, "3" with comment_status 0 and with another value, and an unrecognised status arriving after "0", which should clear the buttons while keeping the old label. For delivery, types 1 and 2 should each give their label along with the right container, and a type of 3 after 1 should change neither. Tapping each chip should reach the same call as before.

@@ -35,86 +35,65 @@
             activity.findViewById<LinearLayout>(R.id.operationContainerView).removeAllViews()
             when (detail.order_status) {
                 "0" -> {
-                    activity.findViewById<TextView>(R.id.statusView).text = "待付款"
-                    activity.findViewById<LinearLayout>(R.id.operationContainerView).visibility = View.VISIBLE
+                    showStatus("待付款", hasOperations = true)
                     // Cancel asks for confirmation first, and a missing order number is sent as an
                     // empty string. A successful cancel makes the activity reload, which runs this
                     // method again.
-                    val chipViewCancel = activity.layoutInflater.inflate(R.layout.order_detail_operation_chip_black, null, false)
-                    chipViewCancel.findViewById<Chip>(R.id.chipView).text = "取消订单"
-                    chipViewCancel.setOnClickListener {
+                    addOperationChip(R.layout.order_detail_operation_chip_black, "取消订单") {
                         BaseDialog().setContent("确定取消订单吗？")
                                 .setSureButtonOnClickListener {
                                     // 确认后取消订单
                                     activity.mViewModel.cancelOrder(detail.order_number ?: "")
                                 }.show(activity.supportFragmentManager, "订单详情")
                     }
-                    activity.findViewById<LinearLayout>(R.id.operationContainerView).addView(chipViewCancel)
 
                     // The Space width is in pixels and separates the two chips.
                     val space = Space(activity)
                     space.minimumWidth = 30
                     activity.findViewById<LinearLayout>(R.id.operationContainerView).addView(space)
 
-                    val chipView = activity.layoutInflater.inflate(R.layout.order_detail_operation_chip_red, null, false)
-                    chipView.findViewById<Chip>(R.id.chipView).text = "去支付"
                     // orderId and payType are read when the chip is tapped; by then the lines near
                     // the end of this method have set them from this same detail.
-                    chipView.setOnClickListener {
+                    addOperationChip(R.layout.order_detail_operation_chip_red, "去支付") {
                         activity.mViewModel.pay(activity.orderId, activity.payType)
                     }
-                    activity.findViewById<LinearLayout>(R.id.operationContainerView).addView(chipView)
-                }
-                "1" -> {
-                    activity.findViewById<TextView>(R.id.statusView).text = "待配送"
-                    activity.findViewById<LinearLayout>(R.id.operationContainerView).visibility = View.GONE
-                }
+                }
+                "1" -> showStatus("待配送", hasOperations = false)
                 "2" -> {
-                    activity.findViewById<TextView>(R.id.statusView).text = "待收货"
-                    activity.findViewById<LinearLayout>(R.id.operationContainerView).visibility = View.VISIBLE
-                    val chipView = activity.layoutInflater.inflate(R.layout.order_detail_operation_chip_red, null, false)
-                    chipView.findViewById<Chip>(R.id.chipView).text = "确认收货"
-                    chipView.setOnClickListener {
+                    showStatus("待收货", hasOperations = true)
+                    addOperationChip(R.layout.order_detail_operation_chip_red, "确认收货") {
                         // Confirms receipt using the screen's numeric order id together with the
                         // order number.
                         activity.mViewModel.confirmOrder(activity.mId.toString(), detail.order_number.toString())
                     }
-                    activity.findViewById<LinearLayout>(R.id.operationContainerView).addView(chipView)
                 }
                 "3" -> {
-                    activity.findViewById<TextView>(R.id.statusView).text = "已完成"
                     // Only comment_status 0 shows a button, which opens OrderCommentActivity for
                     // the same id; any other value hides the actions.
-                    when (detail.comment_status) {
-                        0 -> {
-                            activity.findViewById<LinearLayout>(R.id.operationContainerView).visibility = View.VISIBLE
-                            val chipView = activity.layoutInflater.inflate(R.layout.order_detail_operation_chip_red, null, false)
-                            chipView.findViewById<Chip>(R.id.chipView).text = "评价"
-                            chipView.setOnClickListener {
-                                activity.startActivity(Intent(activity, OrderCommentActivity::class.java).putExtra("key_id", activity.mId))
-                            }
-                            activity.findViewById<LinearLayout>(R.id.operationContainerView).addView(chipView)
+                    val canComment = detail.comment_status == 0
+                    showStatus("已完成", hasOperations = canComment)
+                    if (canComment) {
+                        addOperationChip(R.layout.order_detail_operation_chip_red, "评价") {
+                            activity.startActivity(Intent(activity, OrderCommentActivity::class.java).putExtra("key_id", activity.mId))
                         }
-                        else -> activity.findViewById<LinearLayout>(R.id.operationContainerView).visibility = View.GONE
-                    }
-                }
-                "4" -> {
-                    activity.findViewById<TextView>(R.id.statusView).text = "已取消"
-                    activity.findViewById<LinearLayout>(R.id.operationContainerView).visibility = View.GONE
-                }
+                    }
+                }
+                "4" -> showStatus("已取消", hasOperations = false)
             }
             activity.findViewById<TextView>(R.id.nameView).text = detail.name
             activity.findViewById<TextView>(R.id.phoneNumberView).text = detail.phone
             activity.findViewById<TextView>(R.id.addressView).text = detail.address
             // delivery_type 1 shows the tracking row and hides the courier card, and 2 does the
-            // reverse; any other value leaves both containers as they were.
+            // reverse; any other value leaves both containers and the delivery label as they were.
             when (detail.delivery_type) {
                 1 -> { // 物流快递
+                    activity.findViewById<TextView>(R.id.deliveryTypeView).text = "快递"
                     activity.findViewById<TextView>(R.id.sendNoView).text = detail.courier_id
                     activity.findViewById<ConstraintLayout>(R.id.sendUserContainerView).visibility = View.GONE
                     activity.findViewById<ConstraintLayout>(R.id.sendContainerView).visibility = View.VISIBLE
                 }
                 2 -> { // 自配送
+                    activity.findViewById<TextView>(R.id.deliveryTypeView).text = "跟到到配送"
                     activity.findViewById<TextView>(R.id.deliverymanNameView).text = detail.courier_user?.name
                     // This plain let also runs for a null avatar, so the blank check covers both
                     // null and empty values and hides the image in either case.
@@ -172,22 +151,14 @@
 
             activity.findViewById<TextView>(R.id.orderNoView).text = detail.order_number
             activity.findViewById<TextView>(R.id.orderTimeView).text = detail.time
-            // The pay and delivery labels are set only for the values 1 and 2; any other value
-            // keeps the previous text.
+            // The pay label is set only for the values 1 and 2; any other value keeps the previous
+            // text.
             when (detail.pay_type) {
                 1 -> {
                     activity.findViewById<TextView>(R.id.payView).text = "微信"
                 }
                 2 -> {
                     activity.findViewById<TextView>(R.id.payView).text = "支付宝"
-                }
-            }
-            when (detail.delivery_type) {
-                1 -> {
-                    activity.findViewById<TextView>(R.id.deliveryTypeView).text = "快递"
-                }
-                2 -> {
-                    activity.findViewById<TextView>(R.id.deliveryTypeView).text = "跟到到配送"
                 }
             }
             activity.findViewById<TextView>(R.id.deliveryTimeView).text = detail.deliveryTime
@@ -220,4 +191,23 @@
             }
         }
     }
+
+    /**
+     * Shows the status label, and the action area only when the status has buttons.
+     */
+    private fun showStatus(label: String, hasOperations: Boolean) {
+        activity.findViewById<TextView>(R.id.statusView).text = label
+        activity.findViewById<LinearLayout>(R.id.operationContainerView).visibility =
+                if (hasOperations) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends one button to the action area. The listener goes on the inflated root view.
+     */
+    private fun addOperationChip(layoutId: Int, label: String, onClick: () -> Unit) {
+        val root = activity.layoutInflater.inflate(layoutId, null, false)
+        root.findViewById<Chip>(R.id.chipView).text = label
+        root.setOnClickListener { onClick() }
+        activity.findViewById<LinearLayout>(R.id.operationContainerView).addView(root)
+    }
 }
